The file browse dialog works out which path field it serves twice, once to read the starting path and again to store the choice. The two decisions can drift apart. Make the field choice in one place, with the dialog behaving exactly as today.

The browse code tests `type` against CONFIG_FILE, SECURITY_TIMEOUT and FILE_UPLOAD to fill `pathName`, opens the chooser, then runs the same three tests again to decide which field receives the selected file's absolute path. Both chains encode one fact: which text field belongs to which code. Anyone adding a fourth path has to extend both, and if the second is missed, the chooser opens at the right place but the approved choice is silently dropped.

I resolve the field once, into a local `pathField`, and let both the read and the write go through it. The alternative is to pass the field itself instead of an int code, but that changes the method's signature, and other classes probably may call it with the existing constants. Keeping the codes and the mapping inside the method avoids that risk.

Two details need care. Only the config file text is trimmed today, as the comment above says, so the trim stays conditional on CONFIG_FILE; trimming every field would be shorter but would alter the starting path for the two directories. Also, an unrecognised code currently leaves `pathName` null, still opens the chooser, and ignores the result. I keep that by leaving `pathField` null in that case and checking it before both the read and the write, rather than returning early.

With CONFIG_FILE and a field holding " C:\web\a.cfg ", the chooser starts at "C:\web\a.cfg" both before and after, and approving C:\web\b.cfg puts that path in the config file field. With FILE_UPLOAD and "C:\up ", the trailing space still reaches the chooser, and the approved path lands in the upload field. With a code such as 3, the chooser gets null and no field changes. A test should pin down those three cases, plus a cancelled dialog, which must leave the text alone.

@@ -707,13 +707,16 @@
     {
         // The field's current text is the chooser's starting path; the config file text is
         // trimmed, but the two directory paths are not.
-        String pathName = null;
+        NTextField pathField = null;
         if (type == CONFIG_FILE)
-            pathName = m_configFileData.getText().trim();
+            pathField = m_configFileData;
         else if (type == SECURITY_TIMEOUT)
-            pathName = m_securityTimeoutPathData.getText();
+            pathField = m_securityTimeoutPathData;
         else if (type == FILE_UPLOAD)
-            pathName = m_fileUploadPathData.getText();
+            pathField = m_fileUploadPathData;
+        String pathName = (pathField == null) ? null : pathField.getText();
+        if (type == CONFIG_FILE)
+            pathName = pathName.trim();
         JFileChooser chooser = new UncFileChooser(pathName);
         // Only the config file entry names a file; the timeout and upload entries are directory
         // paths.
@@ -723,13 +726,8 @@
         // Only an approved choice changes a field; cancelling leaves the text as it was.
         if(returnVal == JFileChooser.APPROVE_OPTION)
         {
-            if (type == CONFIG_FILE)
-                m_configFileData.setText(chooser.getSelectedFile().getAbsolutePath());
-            else if (type == SECURITY_TIMEOUT)
-                m_securityTimeoutPathData.setText(
-                    chooser.getSelectedFile().getAbsolutePath());
-            else if (type == FILE_UPLOAD)
-                m_fileUploadPathData.setText(chooser.getSelectedFile().getAbsolutePath());
+            if (pathField != null)
+                pathField.setText(chooser.getSelectedFile().getAbsolutePath());
         }
     }
 
